The notification bell bubble stays on screen until the user taps it. Tapping runs the click action, which the user may not want. Often the bubble is only a passing hint, and a caller has no way to make it go away by itself after a while.

Callers should be able to set an optional display time after which the bubble closes on its own. This must not run the click action and must not crash if the screen has gone to the background. When no time is given, the bubble should behave exactly as it does today.

Today the dialog has one way out. `onClick` is bound to the whole content view. It calls the optional `mOnDialogClicked` listener and then `dismiss()`. Apart from that, only the usual back press or outside touch closes the `AlertDialog`. The bubble sits pinned near the bell button at `mDialogXPos`/`mDialogYPos`. A hint like that usually only needs to be noticed, not acted on, so forcing a tap, which also fires the caller's action, is awkward.

The wanted option is a delay in milliseconds, set before showing, in the same style as `setRelativeToView` and `setOnDialogClickedListener`. I keep a `long mAutoDismissDelayMillis` that defaults to 0, meaning "never". This keeps the one existing caller unchanged: it builds the dialog, sets the position and the listener, and never touches the new setter. The setter clamps negative input with `Math.max(0, delayMillis)`, so a stray negative value also means "off" rather than an instant dismissal.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform, next to the existing `android.os.Bundle` import. The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`, and only when `isAdded()` is true. The timer fires independently of user interaction. If it ran after the activity saved its state, a plain `dismiss()` would commit a fragment transaction and throw. Losing the dismiss state here is harmless, because the bubble is meant to be gone anyway.

I also considered where to start the timer. The code already hooks `onCreateDialog` and `onCreateView`. Posting from either of those would tie the countdown to view creation rather than to visibility. Instead I override `onStart` to post the runnable and `onStop` to remove it. This gives a clean pairing. The pending callback is cancelled whenever the dialog stops being visible, including the ordinary tap path: `onClick` calls `dismiss()`, the fragment is stopped, and the callback is removed. A tap therefore never races with a later auto-dismiss. If the app goes to the background and comes back, `onStart` posts again with the full delay. I think that is reasonable for a hint the user has not yet had a chance to see.

The auto-dismiss deliberately does not call `mOnDialogClicked`. The interface is named for a click, and the caller probably starts something meaningful from it, such as opening a notifications screen. Firing it on a timeout would surprise the user. The new setter's comment states this, and the task asks for it.

Some edge cases. The delay is read in `onStart`, so calling the setter while the dialog is already visible only takes effect the next time it starts. The comment says to call it before showing, matching the existing advice on `setRelativeToView`. Like the position fields, the value lives in a plain field and is not saved in the arguments. After a configuration change the framework recreates the fragment with the default constructor, and the delay falls back to 0. The bubble then simply stays until tapped, the same as today, and the position already resets to 200/200 in that case too. Since one `Handler` and one `Runnable` are reused, `removeCallbacks` in `onStop` cancels exactly what `onStart` posted, so nothing stacks up.

Two examples. With no setter call, `mAutoDismissDelayMillis` is 0, `onStart` posts nothing, and the bubble stays until tapped. On tap the listener runs and the dialog dismisses, as now. With a delay of 3000, `onStart` posts the runnable. If the user ignores the bubble, it closes after about 3000 ms without invoking the listener. If the user taps at 1000 ms, the listener runs, `dismiss()` stops the fragment, `onStop` removes the callback, and nothing fires later. A call with -500 is stored as 0 and behaves like the first case.

A test should pin down four things. Showing without a delay leaves the dialog up after the main looper advances. Showing with a delay closes the dialog once the looper is advanced past it, and the listener is never called. Tapping before the delay runs the listener once, with no second dismiss afterwards. Stopping the host before the delay and advancing time does not throw.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,22 @@
 
     private OnDialogClicked mOnDialogClicked;
 
+    /**
+     * Time in milliseconds after which the dialog closes by itself. 0 means it stays until tapped.
+     */
+    private long mAutoDismissDelayMillis = 0;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -75,6 +93,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mAutoDismissDelayMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable); //no pending auto dismiss once the dialog is not visible
+        super.onStop();
+    }
+
     /**
      * Call this before the dialog is shown, because onCreateView reads the values only once.
      * Example: a view at x=300 with width 100 gives 300 - 50 = 250, and y=40 with height 60 gives
@@ -91,6 +123,14 @@
         mOnDialogClicked = onDialogClicked;
     }
 
+    /**
+     * Call this before the dialog is shown. After the given time the dialog closes by itself,
+     * without calling the OnDialogClicked listener. 0 or a negative value keeps it open until tapped.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is optional, and the dialog is dismissed either way.
